When a tap, dialog, snackbar or marker helper in the test base class cannot do its job, the test fails with a bare null pointer or a generic collection error, and even the "not on screen" check does not say what is on screen. A failing helper should state what it was asked for and what the user had in front of them at that moment: texts, tappable views, the latest dialog and the markers. Choosing a list item or pressing a button that the dialog does not offer should fail the same way. Tests that act only on what is there must keep working.

These helpers promise a user's view of the app, but only when things go well. Once the app is in a state the test did not expect, most of them fail in a way that says nothing about the app. I want the failure to read like a user's report: this is what I tried to do, and this is what I saw instead.

The causes are easy to find. The map getter uses !!, and so does snackbarAction on the result of its search, so both end in a NullPointerException with no context. clickShown and markerAt rely on single, whose complaint is the standard library's general one about matching elements and names neither the views nor the coordinates. dialog passes on whatever the shadow returns, which is null when no dialog was ever shown, and a non-null return type is all that stands behind it.

click is the exception, because it already checks isShown and names the view. It still stops halfway. isShown is false when the view itself is hidden, when any parent is hidden, and when the view is not attached to a window, and the message is the same for all three. For a form whose container is gone, the interesting name is the container's, not the button's.

The dialog helpers have a second gap. dialogButton clicks whatever getButton returns without asking whether the dialog offers that button. Android's dialog layout normally carries all three buttons and hides the unused ones, so pressing a neutral button that was never set up probably does nothing but close the dialog, and the test carries on. That is exactly what click refuses for ordinary views. chooseItem likewise hands any index to the shadow, so the outcome of a bad index depends on the shadow and the app's listener.

I considered putting a message at each call and leaving it there. That names the request but not the state of the screen, and the state is what one needs to see why a test broke. A JUnit rule that dumps the screen after every failure would cover plain assertions too, but it would run after the fact and could not say which helper gave up or why. So I prefer one private function, stuck, which takes the problem and throws with a description of the surroundings appended. It returns Nothing, so it fits behind an elvis operator and keeps the helpers short.

The description has four lines: the visible texts, the views that can be tapped, the latest dialog with its state and texts, and the marker positions. Each says none when it is empty. screenTexts already knows how to walk visible views, and snackbarAction has its own recursive walk. Listing tappable views would need a third, so I pull the walk out into shownViews and let all three share it. The parent still comes before its children and an invisible view still hides its subtree, so screenTexts returns the same texts in the same order.

The snackbar search keeps its condition as well: the text must equal the label and the view must be isShown. Walking only visible views cannot lose a match, because a view under a hidden parent is never isShown. I keep the isShown test because it also requires attachment to a window, which the visibility walk does not check.

Take snackbarAction("X") with no snackbar up. Under the present lines find returns null and the !! throws a NullPointerException with no mention of X. Under the new lines the message begins with: nothing on screen is labelled "X". The texts that are on screen follow, so if the snackbar carries another label, the reader sees it immediately.

Take markerAt(45.0, -100.0) when the map holds no marker there. At present single throws a NoSuchElementException, and with two markers at that spot it throws an IllegalArgumentException. With the new lines both cases are an IllegalStateException, opening with "expected one marker at 45.0, -100.0 but found 0", or 2 in the other case, and ending with the positions of all markers. A marker that was placed slightly off becomes obvious. The match itself stays exact.

For chooseItem I compare the index with the count of the dialog's list adapter. With a list of eight items, index 7 goes through as it does now, and index 8 stops with the count and the index in the message. A dialog with no list at all gets its own message. For dialogButton I look at the button's visibility and not at isShown. A dialog that has been dismissed is detached from its window, and I do not want to change what happens there; the only new refusal is a button the dialog never offered.

The code that builds the description must not fail itself, or it would hide the first problem. dialog can be called before start, when controller is not yet initialised, so that case returns early with a plain sentence. The map may be absent, so it is read with a safe call and not through the getter, which would call stuck again and recurse. Views can have no id, or an id generated at run time with no resource name; the first are named by their class and the second by the number in hex, for which getResourceEntryName's Resources.NotFoundException is caught.

What callers notice is limited to failures. Signatures stay as they are, and click still throws IllegalStateException with its old wording at the start. The map getter, clickShown, snackbarAction, markerAt and dialog now throw IllegalStateException where they threw other types. view does so too for an id that the activity does not have; its declared result is already non-null, so no test should rely on getting null. A test that expected one of the old exception types would need a change, which I think is unlikely but worth a search.

Existing tests do things like chooseItem(7), dialogButton with the positive button and assertFalse(dialog().isShowing). The last one matters: dialog must keep returning a closed dialog, so I only replace the null case. The description marks such a dialog as closed and leaves out its texts, because the user no longer sees them.

To pin this down, a test should call snackbarAction with a label that is not there and check that the message contains both the label and a text known to be on screen. Another should ask for a marker at an empty spot and find an existing marker's position in the message. A third should show a dialog with only a positive button, press the negative one, and expect a failure with the dialog still open. A click on a button inside a hidden container should name that container.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -37,7 +38,7 @@
     /**
      * Throws if the activity has no map yet.
      */
-    val map: GoogleMap get() = activity.map!!
+    val map: GoogleMap get() = activity.map ?: stuck("the activity has no map yet")
     /**
      * The service is built on the first fix and reused, so one instance handles every fix in a
      * test.
@@ -61,19 +62,27 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: stuck("the activity has no view ${nameOf(id)}")
 
     /** Taps a view, which only a view on screen takes. */
     fun click(id: Int) {
+        val target = view<View>(id)
         // performClick works on hidden views as well, so this check makes a tap on a view the user
         // could not see fail.
-        check(view<View>(id).isShown) { "view ${app.resources.getResourceEntryName(id)} is not on screen" }
-        view<View>(id).performClick()
-        idle()
-    }
-
-    /** Taps whichever of the views is on screen. */
-    fun clickShown(vararg ids: Int) = click(ids.single { view<View>(it).isShown })
+        if (!target.isShown) stuck("view ${nameOf(id)} is not on screen: ${whyHidden(target)}")
+        target.performClick()
+        idle()
+    }
+
+    /** Taps whichever of the views is on screen, and fails unless that is exactly one of them. */
+    fun clickShown(vararg ids: Int) {
+        val shown = ids.filter { view<View>(it).isShown }
+        if (shown.size != 1) {
+            stuck("expected one of ${listed(ids.map { nameOf(it) })} on screen but found ${listed(shown.map { nameOf(it) })}")
+        }
+        click(shown.single())
+    }
 
     /** Turns a number picker to the value, as a swipe on it does. */
     fun pick(id: Int, value: Int) {
@@ -93,12 +102,16 @@
     }
 
     /** The texts of the visible views, the snackbar's among them. */
-    fun screenTexts(root: View = activity.window.decorView): List<String> {
+    fun screenTexts(root: View = activity.window.decorView): List<String> =
+        // Buttons and edit texts are TextViews too, so their labels and typed text are included.
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The visible views from the root down, each parent before its children. */
+    private fun shownViews(root: View): List<View> {
         // A view that is gone or invisible hides its whole subtree.
         if (root.visibility != View.VISIBLE) return emptyList()
-        // Buttons and edit texts are TextViews too, so their labels and typed text are included.
-        val own = if (root is TextView && root.text.isNotEmpty()) listOf(root.text.toString()) else emptyList()
-        return own + if (root is ViewGroup) (0 until root.childCount).flatMap { screenTexts(root.getChildAt(it)) } else emptyList()
+        val below = if (root is ViewGroup) (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) } else emptyList()
+        return listOf(root) + below
     }
 
     /**
@@ -110,27 +123,94 @@
 
     /** Taps the button of the snackbar on screen. */
     fun snackbarAction(label: String) {
-        // The search is depth first. The first shown TextView whose text equals the label wins,
-        // and if none is found the !! below throws.
-        fun find(v: View): View? = if (v is TextView && v.text == label && v.isShown) v
-            else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-        find(activity.window.decorView)!!.performClick()
-        idle()
-    }
+        // The search is depth first. The first shown TextView whose text equals the label wins.
+        val button = shownViews(activity.window.decorView).filterIsInstance<TextView>()
+            .firstOrNull { it.text == label && it.isShown }
+            ?: stuck("nothing on screen is labelled \"$label\"")
+        button.performClick()
+        idle()
+    }
+
+    /**
+     * Ends a helper that cannot do what it was asked. The message opens with the problem and goes
+     * on with what the user has in front of them.
+     */
+    private fun stuck(problem: String): Nothing = error("$problem\n${surroundings()}")
+
+    /** What a user would find right now, one kind of thing on each line. */
+    private fun surroundings(): String {
+        // A dialog can be asked for before the app is started.
+        if (!this::controller.isInitialized) return "  the app has not been started"
+        val root = activity.window.decorView
+        return listOf(
+            "texts" to screenTexts(root).map { "\"$it\"" },
+            "tappable views" to shownViews(root).filter { it.isClickable }.map { nameOf(it) },
+            "latest dialog" to dialogState(),
+            // The map property is not used here, as it would end up in stuck again without a map.
+            "markers" to (activity.map?.markers?.map { it.position.toString() } ?: emptyList())
+        ).joinToString("\n") { (kind, found) -> "  $kind: ${listed(found)}" }
+    }
+
+    /** Whether the latest dialog is open and, if it is, the texts in it. */
+    private fun dialogState(): List<String> {
+        val latest = ShadowAlertDialog.getLatestAlertDialog() ?: return emptyList()
+        if (!latest.isShowing) return listOf("closed")
+        val texts = latest.window?.let { screenTexts(it.decorView) } ?: emptyList()
+        return listOf("open") + texts.map { "\"$it\"" }
+    }
+
+    /** Tells a view that is hidden itself from one hidden by a parent or not attached. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden == null -> "it is not attached to a window"
+            hidden === view -> "it is hidden itself"
+            else -> "its parent ${nameOf(hidden)} is hidden"
+        }
+    }
+
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else nameOf(view.id)
+
+    /** The resource name of an id, or its number if it was generated at run time. */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#" + Integer.toHexString(id)
+    }
+
+    private fun listed(found: List<String>) = found.ifEmpty { listOf("none") }.joinToString()
 
     /**
      * This is the most recent AlertDialog shown, and chooseItem and dialogButton act on it.
      */
-    fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+    fun dialog(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() ?: stuck("no dialog has been shown")
 
     fun chooseItem(index: Int) {
-        shadowOf(dialog()).clickOnItem(index)
+        val latest = dialog()
+        val count = latest.listView?.adapter?.count ?: stuck("the latest dialog has no list to choose from")
+        if (index !in 0 until count) stuck("the latest dialog has $count items and none at index $index")
+        shadowOf(latest).clickOnItem(index)
         idle()
     }
 
     fun dialogButton(which: Int) {
-        dialog().getButton(which).performClick()
-        idle()
+        val button = dialog().getButton(which)
+        // The dialog keeps the buttons it does not offer as hidden views, which performClick would
+        // still press.
+        if (button == null || button.visibility != View.VISIBLE) {
+            stuck("the latest dialog offers no ${buttonName(which)} button")
+        }
+        button.performClick()
+        idle()
+    }
+
+    private fun buttonName(which: Int) = when (which) {
+        AlertDialog.BUTTON_POSITIVE -> "positive"
+        AlertDialog.BUTTON_NEGATIVE -> "negative"
+        AlertDialog.BUTTON_NEUTRAL -> "neutral"
+        else -> "number $which"
     }
 
     fun longPress(lat: Double, lon: Double) {
@@ -152,7 +232,10 @@
     /**
      * Coordinates must match exactly, and the call fails unless exactly one marker sits there.
      */
-    fun markerAt(lat: Double, lon: Double): Marker = map.markers.single { it.position == LatLng(lat, lon) }
+    fun markerAt(lat: Double, lon: Double): Marker {
+        val there = map.markers.filter { it.position == LatLng(lat, lon) }
+        return there.singleOrNull() ?: stuck("expected one marker at $lat, $lon but found ${there.size}")
+    }
 
     /**
      * Takes the oldest activity start not yet read, so each call sees the next one in turn.
